The splash screen's timing ignores the activity lifecycle. If the screen is recreated partway through, for example by a rotation, the full delay starts again, so the user waits longer than intended. If the user leaves the app while the splash is showing, the timer keeps running and the next screen is launched from the background. The delay should count from when the splash first appeared, even across recreation. Navigation should only happen while the splash is in the foreground. If the delay ran out while the user was away, the next screen should open as soon as they return.

Today the splash posts `next` with a fixed `DELAY_MS` in `onCreate`, and cancels it only in `onDestroy`. Nothing else in the lifecycle touches the timer. That causes two separate problems.

The first is recreation. On a rotation, the old instance's `onDestroy` removes the callback. The new instance's `onCreate` then posts a fresh `DELAY_MS`. Suppose a rotation happens 1000 ms in. The user then sees the splash for 1000 + 1500 = 2500 ms instead of 1500 ms, and repeated rotations can push navigation back indefinitely.

The second is backgrounding. Pressing Home does not destroy the activity, so the callback still fires. `openNext` then calls `startActivity` and `finish()` while the app is not visible. Depending on the platform version, that either yanks the app back to the front or has the launch dropped or deferred, and it happens silently. Either way the splash has decided where to go at a moment the user never saw.

I want the timer to measure from when this splash session began, and to fire only while the screen is started.

For the starting point I store a `startedAt` value taken from `SystemClock.elapsedRealtime()`. I use that clock rather than wall-clock time because it is monotonic and unaffected by the user changing the time. `startedAt` goes into `onSaveInstanceState` under a private key. `onCreate` reads it back when there is saved state, and otherwise takes the current time. A fresh launch, including the return trip from the `Languages` screen (which starts a new splash instance via an intent), has no saved state. That path therefore still gets the full 1500 ms, exactly as it does now.

For visibility I move the posting out of `onCreate` into `onStart` and cancel in `onStop`. In `onStart` I compute the remaining time as `DELAY_MS` minus the elapsed time since `startedAt`, clamped between 0 and `DELAY_MS`. The upper clamp guards against a saved value that somehow lies in the future. The lower clamp means a splash whose delay already passed in the background navigates immediately on return.

I considered recording the remaining time in `onStop` and pausing the countdown instead. That would make someone who backgrounds at 200 ms and comes back a minute later wait another 1300 ms on a screen they have already seen. Anchoring to `startedAt` is simpler and feels better. The existing removal in `onDestroy` stays as a harmless second guard.

With the new code, the rotation at 1000 ms saves `startedAt`. The new instance's `onStart` sees 1000 ms elapsed and posts 500 ms, for a total of 1500 ms. Backgrounding at 500 ms cancels the callback in `onStop`, so nothing launches while the app is away. Returning at 5000 ms gives a remaining time of max(0, 1500 − 5000) = 0, and `openNext` runs right away in the foreground.

`openNext` itself is untouched. The routing between `CreateProfileActivity`, `DashboardActivity`, `LoginActivity`, `Languages` and `IntroSliderActivity` is the same, and the notification extra is forwarded as before. The messaging service's intent and the return from `Languages` keep working unchanged.

I need `android.os.SystemClock`, plus `androidx.annotation.NonNull` for the `onSaveInstanceState` override to match the superclass's nullability annotation. The class comment has to say the delay survives recreation and only completes in the foreground.

A Robolectric test should cover three cases. Recreating the activity mid-delay must not extend the total time to navigation. Moving it to stopped must prevent `startActivity`. Starting it again after the delay has elapsed must navigate without further waiting.

@@ -4,8 +4,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 
 import app.welvotix.LanguageUtils;
@@ -14,7 +16,8 @@
 import app.welvotix.ui.activity.profile.CreateProfileActivity;
 
 /**
- * The launcher screen. After a short delay it opens the
+ * The launcher screen. After a short delay, measured from the first appearance and kept across
+ * recreation such as a rotation, and only while the screen is in the foreground, it opens the
  * dashboard for a logged-in user (the profile form if the user has no company yet), the login
  * screen for a user who has logged in before, and for a new user the language choice (which comes
  * back here) and then the intro slides. A
@@ -25,7 +28,10 @@
     private static final long DELAY_MS = 1500;
 
     private final Handler handler = new Handler(Looper.getMainLooper());
+    private static final String KEY_STARTED_AT = "started_at";
+
     private final Runnable next = this::openNext;
+    private long startedAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,7 +39,9 @@
         AppSharedPreferences preferences = AppSharedPreferences.getInstance(this);
         LanguageUtils.setLocale(getApplicationContext(), preferences.getDefaultLanguage());
         setContentView(ActivitySplashMainBinding.inflate(getLayoutInflater()).getRoot());
-        handler.postDelayed(next, DELAY_MS);
+        startedAt = savedInstanceState != null
+                ? savedInstanceState.getLong(KEY_STARTED_AT, SystemClock.elapsedRealtime())
+                : SystemClock.elapsedRealtime();
     }
 
     private void openNext() {
@@ -61,6 +69,25 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        handler.postDelayed(next, Math.max(0L, Math.min(DELAY_MS, DELAY_MS - elapsed)));
+    }
+
+    @Override
+    protected void onStop() {
+        handler.removeCallbacks(next);
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_STARTED_AT, startedAt);
+    }
+
+    @Override
     protected void onDestroy() {
         handler.removeCallbacks(next);
         super.onDestroy();
